The document and receipt enhancer lets people select several photos at once, but pressing start only enhances the first one; the rest are silently ignored. Someone who picks both sides of an ID card and a couple of receipts has to pick and run them one at a time, with nothing telling them that the others were dropped. Pressing start should enhance every selected photo in the order it was picked, and the start button should say how many photos it will process when there is more than one. A single photo, the sign-in requirement and the labels for an empty selection stay as they are.

Today the screen reports multi-select as enabled, so the shared picker lets the user choose several images. The comment in isMultiSelectEnabled already admits the mismatch: getImageUrl and startEnhancement both take only CollectionsKt.firstOrNull(selectedImages). In startEnhancement that first FileItem is the only one handed to EnhanceTask. Every other selected photo is kept in the selection and shown to the user, but it never reaches the task.

There are two obvious ways to make this consistent. One is to turn multi-select off. That makes the screen honest but takes away something the picker already supports and that suits this tool: certificates often have a front and a back, and receipts come in piles. The other is to run the enhancement for every selected item. I want the second. The first is a regression in what the user can do.

The token check stays exactly as it is. The stored "flutter.auth_token" value is read once. A null or zero-length token shows "请先登录后使用" with the flag true and starts nothing. The sign-in test expects this refusal, together with the add-button text and the "开始增强" start label. So I must not change what a single image or an unauthenticated user sees.

For the batch, I first take a snapshot of the selection into a fresh list. The worker runs off the UI thread, and the user could change the selection while it is working. Iterating selectedImages directly from the background would risk a concurrent modification, or would process images that were picked after start was pressed. I build the snapshot in a small private helper, collectSelectedItems. It copies the non-null FileItems in order, so both startEnhancement and the start-button label count the same thing. selectedImages is already typed so that its first element is assigned to a FileItem without a cast, so iterating it as FileItem is consistent with how the file uses it now.

How the tasks run matters. Each EnhanceTask is a Runnable that has so far been run on its own fresh Thread. If I started one thread per image, several uploads would run at once with the same token against the same service, and their completions would interleave unpredictably. Instead I start one background thread and call run() on one EnhanceTask after another inside it. Each task still executes on a non-UI thread, just as it does today, so the context it runs in does not change. The images are processed strictly in selection order and one at a time, which is easier on the network and on the server. The arguments per task are unchanged: the activity, the item, the token and the constant 7.

When the snapshot holds exactly one item, I keep the current path of starting a single Thread around a single EnhanceTask. The common case then behaves exactly as before, with no extra wrapper runnable, and anyone reading the code sees that the batch loop is only the multi-image extension.

showLoading(getProcessingText()) is still called once, on the calling thread, before any worker starts, so the loading state is visible even if the work finishes quickly. One thing still has to be checked: EnhanceTask probably dismisses the loading state and shows its result when it finishes. In a batch, the indicator may then disappear after the first image while later ones are still running. I can't safely call showLoading from the worker, because it is UI work that this file only ever calls from the calling thread. So I leave that behaviour to the base activity and the task, and note it as something a follow-up may need to handle.

The start button label is the second visible part. With an empty selection it still says "请先选择图片", and with one usable image it still says "开始增强". With two or more it says "开始增强（N张）", for example "开始增强（3张）". That tells the user up front that every photo will be processed, which matters because the old behaviour trained people to expect only the first. The empty check still uses selectedImages.isEmpty() as before. The count comes from the same helper that startEnhancement uses, so the number shown matches the number of images that will run.

There are edge cases. Null entries in the selection are skipped by the helper. Previously, a null first entry made startEnhancement return silently even if later entries existed. Now the later entries are processed. I think that is the right reading of the user's intent. If every entry is null, the snapshot is empty and the method returns silently, as it did for an empty selection. Duplicates are kept as they are: if the picker allows the same image twice, it is enhanced twice, since deciding otherwise belongs to the picker.

getImageUrl stays on the first item. The base activity probably uses it for the preview, and a single preview URL for the first picked image is still reasonable. I only adjust its comment so it no longer implies that the first item is the only one that matters. The comment in isMultiSelectEnabled is now false and gets rewritten. The comment about the task receiving "the first item" is also updated to describe the single and batch cases. onImagesPicked is untouched.

Two examples show the change. Suppose the selection holds items A, B and C and the token is a non-empty string. Today the label reads "开始增强", and pressing start runs one EnhanceTask for A only, while B and C are never processed. Afterwards the label reads "开始增强（3张）", and pressing start shows the loading state once and runs A, then B, then C on one background thread. Now suppose the selection holds only A and there is no token. The label reads "开始增强" and pressing start shows the sign-in message in both versions.

A test should pin down four things. The label for one, several and zero images. That with several images and a valid token, EnhanceTask is constructed once per image and in selection order. That with no token, nothing is started regardless of how many images are selected. And that changing the selection after pressing start does not change which images the running batch processes. The existing sign-in refusal test should keep passing unchanged, since its expected texts are untouched.

The only new import is java.util.ArrayList, which the snapshot helper needs. Everything else uses what the file already calls. No public name changes, and the getters the base activity reads keep their signatures and values apart from the start label for multi-image selections.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CertificateEnhanceActivity extends ImageToolActivity {
@@ -51,8 +52,8 @@
 
     @Override
     public final boolean isMultiSelectEnabled() {
-        // Multi-select is reported as enabled, but getImageUrl and startEnhancement only ever use
-        // the first selected item.
+        // Multi-select is reported as enabled; startEnhancement processes every selected item in
+        // selection order, while getImageUrl still previews only the first one.
         return multiSelectEnabled;
     }
 
@@ -79,7 +80,8 @@
     @Override
     public final String getImageUrl() {
         FileItem fileItem = CollectionsKt.firstOrNull(selectedImages);
-        // An empty selection, or a first item whose url is null, yields "" instead of null.
+        // The preview uses the first selected item only. An empty selection, or a first item
+        // whose url is null, yields "" instead of null.
         if (fileItem != null && fileItem.url != null) {
             return fileItem.url;
         }
@@ -88,24 +90,51 @@
 
     @Override
     public final void startEnhancement() {
-        FileItem fileItem = CollectionsKt.firstOrNull(selectedImages);
+        // The selection is copied first, so changing it while a batch runs does not affect the
+        // images being processed.
+        final List<FileItem> batch = collectSelectedItems();
         // With nothing selected, the method returns without showing any message.
-        if (fileItem == null) {
+        if (batch.isEmpty()) {
             return;
         }
         // Enhancement requires a signed-in user
-        String stringFromPrefs = PrefsStore.getString(this, "flutter.auth_token");
+        final String stringFromPrefs = PrefsStore.getString(this, "flutter.auth_token");
         // The token is read from the "flutter.auth_token" preference; a null or zero-length token
         // shows a message with the flag true and never starts the task.
         if (stringFromPrefs == null || stringFromPrefs.length() == 0) {
             showMessage("\u8bf7\u5148\u767b\u5f55\u540e\u4f7f\u7528", true);
         } else {
             // The loading state is shown before the thread starts, so it is already visible even
-            // if the task finishes quickly; the task receives the activity, the first item, the
-            // token and the constant 7.
+            // if the task finishes quickly; each task receives the activity, one item, the token
+            // and the constant 7.
             showLoading(getProcessingText());
-            new Thread(new EnhanceTask(this, fileItem, stringFromPrefs, 7)).start();
+            if (batch.size() == 1) {
+                new Thread(new EnhanceTask(this, batch.get(0), stringFromPrefs, 7)).start();
+                return;
+            }
+            // Several items are enhanced one after another on a single background thread, in
+            // selection order, rather than all at once.
+            final CertificateEnhanceActivity activity = this;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (FileItem item : batch) {
+                        new EnhanceTask(activity, item, stringFromPrefs, 7).run();
+                    }
+                }
+            }).start();
         }
+    }
+
+    private List<FileItem> collectSelectedItems() {
+        // Null entries are skipped; the remaining items keep their selection order.
+        List<FileItem> items = new ArrayList<>();
+        for (FileItem item : selectedImages) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -118,9 +147,13 @@
 
     @Override
     public final String getStartButtonText() {
-        // The label depends only on whether any image is selected, not on whether a login token
-        // exists.
+        // The label depends only on the selection, not on whether a login token exists; with
+        // more than one image it also states how many will be enhanced.
         if (selectedImages.isEmpty()) return "\u8bf7\u5148\u9009\u62e9\u56fe\u7247";
+        int count = collectSelectedItems().size();
+        if (count > 1) {
+            return "\u5f00\u59cb\u589e\u5f3a\uff08" + count + "\u5f20\uff09";
+        }
         return "\u5f00\u59cb\u589e\u5f3a";
     }
 }
